A field keeps its editors and viewers per context, but it offers only the two raw maps. Code that wants to know which contexts a field covers has to merge them itself. Code that registers an editor or viewer has to repeat the context name as the key, and a second one for the same context silently replaces the first. Dropping a context means remembering both sides.

Let a field list its contexts, accept an editor or viewer under its own context name without displacing an existing one, and drop a context in one step. Existing use of the maps must keep working.

The class holds editors and viewers in two separate LinkedHashMap instances with String keys, and getEditors and getViewers hand those very maps out. That is the whole of its support for contexts. The file header speaks of per-context editors and viewers, yet there is no operation on the field that takes or returns a context as such.

Three chores therefore fall to whoever holds a field. The first is finding out which contexts it covers, which means taking the union of two key sets. The second is registration: the caller supplies the key and the model separately, although the model already knows its context name. The third is removal, where forgetting one of the two maps leaves half a context behind.

Registration is the one most likely to go wrong. Suppose an editor reports the context name "edit" and a caller does getEditors().put("create", editor). The map accepts it, and a later lookup for "edit" finds nothing. Or suppose two editors both report "edit" and both are put under that key: the second displaces the first, and the only trace is the return value of put, which is easy to ignore.

The parsing side already shows the need: FieldHandler checks getViewers().containsKey(ve.getContextName()) on the field before it goes on. So the rule that a context has at most one viewer is known in the program, but it lives with a caller. I want the field to be able to apply that rule itself, for editors as well as viewers.

For registration I settle on addEditor and addViewer, each taking only the model and reading the key from getContextName. Each returns true when the model is stored and false when the context is taken, in which case the existing entry stays. With the two "edit" editors from above, the first call returns true, the second returns false, and getEditors().get("edit") is still the first. An exception would be the stricter choice, but the field has no position in the source document to report, while the caller probably does. A boolean leaves the message and its severity where that knowledge is.

I check with containsKey and not with a null test on get. The maps permit null values, so a key somebody has put with a null value still counts as taken, which matches the way the parser asks the question. A model whose context name is null is stored under the null key, since LinkedHashMap allows one, and a second such model is refused like any other duplicate. I see no reason to invent a rule about unnamed contexts here.

For listing, getContextNames builds a new LinkedHashSet from the editor keys and then adds the viewer keys. With editors for "create" and "edit" and viewers for "edit" and "output", the result is "create", "edit", "output": editor contexts first in their own order, then those that only a viewer covers, each name once. A field with neither gives an empty set, not null. Keeping a predictable order matters because both maps are insertion-ordered and a HashSet would throw that away.

The set is a copy and not a live view. A live union of two maps would need a custom collection class for little gain, and a snapshot has a practical advantage: a caller can loop over the names and drop some of them during the loop without a ConcurrentModificationException. The cost is that changes to the returned set do not reach the field, so the comment on the method has to say so.

For removal, removeContext takes the name out of both maps and reports whether either held it. The detail to get right is that both removals must run. Writing the two calls directly on either side of a || would skip the viewer whenever an editor was removed, which is exactly the half-removed state I want to prevent. So I store each result in a local first and combine them afterwards. Calling remove on the key set gives a boolean directly, and it also answers correctly for a key with a null value, where the map's own remove returns null in both cases. In the example above, removing "edit" returns true and leaves "create" and "output"; removing it again returns false.

I considered making getEditors and getViewers return unmodifiable maps so that everyone would have to go through the new operations. That would break any caller that puts into them directly, and FieldTransformer and FieldValidator walk their values through iterators that should keep seeing the same thing. The getters therefore stay as they are, which means a direct put can still use a mismatched key. I put that limit in a comment at the map fields and mention in the header that the maps remain open, so nobody takes the new methods for an enforced invariant.

That openness also defines what getContextNames means: it reports keys, not the names the models carry. For anything registered through addEditor or addViewer the two agree at the time of registration. If a model's context name is altered afterwards, the key does not follow. Rekeying on read would hide such a mistake and make listing disagree with lookups in the maps, so I leave it.

Tests should pin down that a second editor and a second viewer for one context are refused and the first instance is still the one returned, and that an editor and a viewer may share a context. They should check the exact order of the listed names with an overlap, and that altering the returned set leaves the field untouched. For removal the cases worth having are both sides present, only an editor, only a viewer, and an unknown name. The case with both present is the one that would catch a short-circuited second removal.

@@ -3,6 +3,8 @@
  * editors and viewers and content XML elements, on top of the input template and child elements
  * from InputTemplateComponent. copy fills a new instance field by field and then calls the
  * superclass copyData, so one call duplicates the field's whole subtree.
+ * Editors and viewers can be added, listed and dropped by context name; the maps returned by
+ * getEditors and getViewers remain open to direct changes.
  */
 package com.dorvavia.cm.templatemodel.impl;
 
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -23,6 +27,8 @@
 
     private PolicyModel policy;
 
+    // Editors and viewers are meant to be keyed by their own context name. addEditor and addViewer
+    // see to that; a direct put through getEditors or getViewers does not.
     private Map<String, EditorModel> editors = new LinkedHashMap<String, EditorModel>();
 
     private Map<String, ViewerModel> viewers = new LinkedHashMap<String, ViewerModel>();
@@ -58,6 +64,34 @@
         super.copyData(fm);
 
         return fm;
+    }
+
+    /**
+     * The names of all contexts that have an editor, a viewer or both. Contexts with an editor come
+     * first, then those with only a viewer, each group in the order of its map. The set is a
+     * snapshot: changing it does not change the field.
+     */
+    public Set<String> getContextNames()
+    {
+        Set<String> contextNames = new LinkedHashSet<String>(editors.keySet());
+
+        contextNames.addAll(viewers.keySet());
+
+        return contextNames;
+    }
+
+    /**
+     * Drops both the editor and the viewer of the given context.
+     *
+     * @return true if there was an editor or a viewer to drop
+     */
+    public boolean removeContext(String contextName)
+    {
+        // Both removals must run, so they are not joined directly with ||.
+        boolean editorRemoved = editors.keySet().remove(contextName);
+        boolean viewerRemoved = viewers.keySet().remove(contextName);
+
+        return editorRemoved || viewerRemoved;
     }
 
     public List<Element> getContentXMLElements()
@@ -107,9 +141,45 @@
         this.externalId = externalId;
     }
 
+    /**
+     * Adds an editor under its own context name. An editor already present for that context is kept.
+     *
+     * @return false if the context already has an editor and the given one was not added
+     */
+    public boolean addEditor(EditorModel editor)
+    {
+        String contextName = editor.getContextName();
+
+        if (editors.containsKey(contextName)) {
+            return false;
+        }
+
+        editors.put(contextName, editor);
+
+        return true;
+    }
+
     public Map<String, EditorModel> getEditors()
     {
         return editors;
+    }
+
+    /**
+     * Adds a viewer under its own context name. A viewer already present for that context is kept.
+     *
+     * @return false if the context already has a viewer and the given one was not added
+     */
+    public boolean addViewer(ViewerModel viewer)
+    {
+        String contextName = viewer.getContextName();
+
+        if (viewers.containsKey(contextName)) {
+            return false;
+        }
+
+        viewers.put(contextName, viewer);
+
+        return true;
     }
 
     public Map<String, ViewerModel> getViewers()
